The current angle only turns green when it equals the target angle to the exact degree. The display flickers between red and green as the bubble settles, and it never turns green at the ±180 seam, where 180 and -180 are the same tilt. Show a match whenever the tilt is within one degree of the target, measured the short way around the circle.

In onSensorChanged the angle text is refreshed at most every 100 ms. Its colour comes from a strict comparison, currentAngle == this.getUserAngle(). Both sides are truncated integers. currentAngle comes from atan2 of the smoothed x and y, and getUserAngle folds the target into -180..180 before casting. A single-degree wobble in the smoothed reading is enough to turn the text red again. That makes the green state hard to hold, which matters because it is the whole point of setting a target.

The comparison is also linear, so it misses the wrap-around. atan2 gives 180 for y = 0 with a negative x, while the target can legitimately be -180: for example, onViewAngleChanged with -180 leaves userAngle at -180, and the fold in getUserAngle does not touch it. The two describe the same tilt but compare unequal. The same goes for 179 against -180, which are one degree apart on the circle but 359 apart as numbers.

I want a small tolerance, applied to the circular distance between the two angles. I take the absolute difference, reduce it with % 360, and if it is over 180 replace it with 360 minus it. That gives the short way round, in 0..180. The match holds when that distance is at most a new ANGLE_TOLERANCE constant of 1 degree, declared next to SMOOTH_FACTOR so both tuning values sit together.

I considered widening only the smoothing, by lowering SMOOTH_FACTOR. That slows the bubble without fixing the wrap-around, and it still demands exact integer equality. I also considered a stored preference for the tolerance. That would mean a settings screen and a new stored key for something a constant covers well, so I leave it as a constant.

getUserAngle is still called exactly once per refresh, so its side effect of writing the folded value back to userAngle happens as before. The colour resources, the 100 ms throttle and the bubble updates are unchanged. The comment above the colour line describes exact equality and has to be rewritten to match the tolerance.

Some examples:
- currentAngle 44 with target 45 is red today; now the difference is 1, so it is green.
- currentAngle 180 with target -180 is red today; now |360| % 360 gives 0, so it is green.
- currentAngle 179 with target -180 gives 359, which becomes 1 and is green.
- currentAngle 42 with target 45 gives 3 and stays red, as it does today.

A test should pin down those four cases, plus an exact match such as 0 against 0. Since the folded target and the measured angle both lie in -180..180, the raw difference never exceeds 360, and the % 360 step only matters for that 360 case.

@@ -59,6 +59,13 @@
      */
     private static final float SMOOTH_FACTOR = 0.2f;
 
+    /**
+     * Largest distance in degrees, measured the short way around the circle, at which the current
+     * angle still counts as matching the user angle and is shown in green. With 1, a current angle
+     * of 44 matches a target of 45, and 179 matches -180.
+     */
+    private static final int ANGLE_TOLERANCE = 1;
+
     private CameraPreview preview;
     private Camera camera;
     private RelativeLayout layout;
@@ -389,9 +396,15 @@
             // on every event.
             if (currentUpdateTime - updateTime > 100) {
                 currentAngleText.setText(currentAngle + "°");
-                // The angle is green only when it equals getUserAngle() exactly, and that call
-                // also writes the folded value back to userAngle.
-                currentAngleText.setTextColor(getResources().getColor(currentAngle == this.getUserAngle() ? R.color.green_text : R.color.red_text));
+                // The angle is green when it lies within ANGLE_TOLERANCE of getUserAngle(),
+                // measured the short way around the circle, so 180 and -180 count as equal. The
+                // getUserAngle() call also writes the folded value back to userAngle.
+                int angleDifference = Math.abs(currentAngle - this.getUserAngle()) % 360;
+                if (angleDifference > 180) {
+                    angleDifference = 360 - angleDifference;
+                }
+                boolean onTarget = angleDifference <= ANGLE_TOLERANCE;
+                currentAngleText.setTextColor(getResources().getColor(onTarget ? R.color.green_text : R.color.red_text));
 
                 bubbleView.update((int) userAngle, sensorDataSmooth);
                 updateTime = currentUpdateTime;
